The start command should show what a device would show, but it never notices when an activity closes itself. If the activity in front finishes without starting another, for example after the privacy panel is refused, it is still reported, still named as the foreground at the end, and the requested page is opened on it. The activity below never comes back, and activities left behind stay resumed forever. Pause, stop, resume and destroy activities as a device's back stack does, report the real foreground or none, and say when a page cannot be opened.

The line that gives the problem away is the last one `start()` prints: it has a branch for `current == null` that says "none". Nothing can reach that branch at present. `follow` only reassigns its `activity` from `startActivity`, which returns the result of a controller's `get()`, so whatever goes in non-null comes out non-null. Someone meant "no activity left" to be a possible outcome, but the code never produces it.

The cause is in the loop of `follow`. After `waitForNext` it calls `report(activity)` unconditionally and then breaks if no intent came. "No intent came" covers two quite different situations: the activity is sitting there waiting for the user, or it has called `finish()` and is gone. Only the first one is a foreground activity. The code never asks `isFinishing()` at that point, although `startActivity` does ask it when it looks for an activity to reuse.

Take a single activity A that finishes without starting anything, which is probably what a refused privacy panel leads to. Today `waitForNext` returns null, A is reported, the loop breaks, and the final line names A as the foreground. With a page id given, `execUICommand` is also handed the finished A as its host. On a device the user would be looking at the launcher by then, so both the report and the page opening describe something that cannot happen.

The second example is A starting B, and B then finishing. Today `running` holds A and B, B is reported as the foreground, and the run ends there. A device would bring A back to the front, and A's `onResume` may well refresh its contents or start something else. None of that is exercised, so the output stops one step short of the state the user would see.

Fixing only the report, by returning null whenever the activity is finishing, would be smaller but wrong for that second case: A is still there and should be the answer. So I need to know what lies below. The `running` list already records every activity in the order it was started, and it only lacks a definite meaning. I make it the back stack: the last element is the foreground and resumed, everything before it is stopped.

That invariant forces `startActivity` to do its share. At present it sets up the new activity and leaves the previous one resumed, so after a few steps every activity believes it is in front. If I later called `restart()` on one that was never stopped, the sequence would make no sense. So the activity being left is paused before the new one is set up and stopped after the new one has resumed. That is the device's order, and it matters if the app counts started activities to detect going to the background: stopping first would make it look as if the app had been left for a moment.

Reuse of a running activity needs more care. Today it gets `newIntent(intent).resume()` while it is already resumed and while another one may also be resumed. Under the new rule there are two cases. If it is the foreground itself, it has just been paused, so the new intent and the resume are enough and it must not be stopped afterwards. If it lies lower, it is stopped, so it is restarted first, moved to the end of the list, and then gets the intent and the resume.

A strict singleTask launch would also finish the activities above the reused one. I leave them in the list below it instead, because the reuse applies to any class, whatever its launch mode, and closing activities the app did not ask to close is a larger claim than this problem needs. The present code does not close them either. The consequence is that they can come back if the reused activity finishes later, which I accept.

Finished activities below the foreground have to be dealt with as well. The common pattern is an activity that starts its successor and then finishes itself; it is stopped as it is left, and a device would then destroy it. `destroyFinished` walks the list below the last element and destroys those. It goes from the top down by index, so removing an element does not disturb the positions still to be visited. The foreground is excluded on purpose: if it is finishing, `follow` still has to see whether it started something.

When `follow` does see a finished foreground with no next intent, `closeForeground` takes it off the list, pauses it, drops any activities directly below that have finished too, and restarts and resumes the first one that has not. Only then is the closed one stopped and destroyed. With an empty list it returns null, which ends the loop through its existing `activity != null` condition and finally makes the "none" text reachable.

After a step back the loop continues rather than reporting at once. The activity that returns gets the same treatment as a freshly started one: the looper settles, the privacy panel is answered if it is visible, and a start it triggers on resume is followed. In the A and B example this gives "finished B", "back to A", then a report of A, and A as the final foreground. Steps back count towards the same 20 rounds, so two activities bouncing between each other still end.

With no activity left, a requested page has nothing to open on. Staying silent would look like a page that opened and showed nothing, so `start()` says that the page is not opened and why. For the single activity A with page 5, the output ends with that message and "foreground: none", where today the page is asked for on the finished A.

The visible side effects are real and worth knowing. The app's `onPause`, `onStop` and `onDestroy` code now runs during the start command, and code that commits fragments from a stopped activity may fail here just as it does on a device. That is closer to the command's purpose than hiding it. Results for `startActivityForResult` are not delivered to the activity that comes back; they are not delivered today, and I keep that out of this. The other test classes call only `startApp`, which shares none of this list, so they should be unaffected.

What a check should pin down is the lifecycle sequence as much as the text. For A starting B: A paused, B resumed, A stopped. For B finishing: B paused, A restarted and resumed, B stopped and destroyed, with A named at the end. For a lone A finishing: "none", and no call to the router when a page is given. A run that refuses the privacy panel is the quickest way to look at that last case, provided the app really finishes its activity there, which still has to be checked.

@@ -41,7 +41,8 @@
 /**
  * The start command (README): runs the app from the manifest's launcher under Robolectric,
  * the way a device would. It answers the privacy panel (-Dpb.privacy=agree|refuse), follows
- * every activity the app starts, prints the foreground activity and the texts on screen and
+ * every activity the app starts and goes back to the one below when an activity finishes,
+ * prints the foreground activity and the texts on screen and
  * saves target/screens/NN-Activity.png; -Dpb.page=ID then opens that page id through the app's
  * router (PbUIManager.execUICommand), like `am start`. -Dpb.settings=zscf,waipan,umeng starts
  * the app as a build shipping other settings would (see SettingsApplication). Not a test: its name
@@ -141,6 +142,7 @@
     }
 
     private int shots = 0;
+    /** The back stack: the last activity is the foreground one and resumed, the others are stopped. */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     @Test
@@ -159,6 +161,8 @@
             Intent open = new Intent().putExtra("pageId", Integer.parseInt(page));
             PbUIManager.getInstance().execUICommand(new PbUICommand(Integer.parseInt(page), current, open, false));
             current = follow(current);
+        } else if (!page.isEmpty()) {
+            System.out.println("[start] page " + page + " not opened: no activity is in the foreground");
         }
         System.out.println("[start] done, foreground: " + (current == null ? "none" : current.getClass().getName()));
     }
@@ -170,13 +174,18 @@
 
     /**
      * Settles the looper, answers the privacy panel, and moves to each activity the app starts
-     * until none is started any more.
+     * until none is started any more. From an activity that finishes without starting another it
+     * moves back to the one below. Returns the foreground activity, null if all have finished.
      */
     private Activity follow(Activity activity) throws Exception {
         for (int round = 0; round < 20 && activity != null; round++) {
             settle();
             answerPrivacy(activity);
             Intent next = waitForNext(activity);
+            if (next == null && activity.isFinishing()) {
+                activity = closeForeground();
+                continue;
+            }
             report(activity);
             if (next == null) {
                 break;
@@ -208,17 +217,36 @@
     @SuppressWarnings("unchecked")
     private Activity startActivity(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // a running activity of that class gets the intent as a device gives it to a singleTask one
-        for (ActivityController<? extends Activity> running : this.running) {
-            if (running.get().getClass() == cls && !running.get().isFinishing()) {
-                running.newIntent(intent).resume();
-                System.out.println("[start] new intent to " + cls.getName());
-                return running.get();
-            }
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        running.add(controller);
-        System.out.println("[start] started " + cls.getName());
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> candidate : running) {
+            if (candidate.get().getClass() == cls && !candidate.get().isFinishing()) {
+                controller = candidate;
+                break;
+            }
+        }
+        // as on a device, the activity left is paused before the next one starts and stopped after
+        ActivityController<? extends Activity> left = foreground();
+        if (left != null) {
+            left.pause();
+        }
+        if (controller != null) {
+            // a running activity of that class gets the intent as a device gives it to a singleTask one
+            if (controller != left) {
+                running.remove(controller);
+                running.add(controller);
+                controller.restart();
+            }
+            controller.newIntent(intent).resume();
+            System.out.println("[start] new intent to " + cls.getName());
+        } else {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+            running.add(controller);
+            System.out.println("[start] started " + cls.getName());
+        }
+        if (left != null && left != controller) {
+            left.stop();
+        }
+        destroyFinished();
         return controller.get();
     }
 
@@ -228,6 +256,39 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> foreground() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** Destroys the finished activities below the foreground one; they are stopped already. */
+    private void destroyFinished() {
+        for (int i = running.size() - 2; i >= 0; i--) {
+            if (running.get(i).get().isFinishing()) {
+                running.remove(i).destroy();
+            }
+        }
+    }
+
+    /**
+     * Closes the foreground activity, which has finished, and resumes the next one below that has
+     * not. Returns that one, or null if none is left.
+     */
+    private Activity closeForeground() {
+        ActivityController<? extends Activity> closed = running.remove(running.size() - 1);
+        System.out.println("[start] finished " + closed.get().getClass().getName());
+        closed.pause();
+        while (!running.isEmpty() && foreground().get().isFinishing()) {
+            running.remove(running.size() - 1).destroy();
+        }
+        ActivityController<? extends Activity> below = foreground();
+        if (below != null) {
+            below.restart().resume();
+            System.out.println("[start] back to " + below.get().getClass().getName());
+        }
+        closed.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     private void answerPrivacy(Activity activity) {
